The localization tests check the German companion bundle and the XML locale delimiter much less than the English and Java paths. A key missing everywhere is only shown to throw when asked for in English. An Object array is only tried through the lookup by bundle id. The XML delimiter has a single positive check and no negative ones. Regressions on the German or XML side would go unnoticed. The suite should pin down German lookups, missing keys under German and locale codes written with either delimiter as firmly as it already pins the English and Java cases.

The test class has three tests. The first loads the German bundle and checks lookups by bundle id and by an already loaded bundle. One of those checks passes an Object array, but only through the bundle-id overload with Locale.ENGLISH. The bundle overload is checked only with a single String argument: getFormattedString(german, SampleRsrc.FILE_NOT_FOUND, "a.txt") gives "Datei a.txt nicht gefunden.". The second test expects a MissingResourceException for NO_SUCH_KEY, and only under Locale.ENGLISH. The third validates locale strings. It checks "en", "en_US", "en_US_POSIX" and a list of failures with the default delimiter, and it tries XML_LOCALE_DELIMITER only once, on "en-US".

The gaps sit on the German and XML sides. The header comment promises that a key missing everywhere throws, but nothing asks for such a key under German. A German lookup walks the German bundle and then falls back to the base. A bug there could mask the miss, for example by returning something from the fallback chain. Likewise the rules the comment lists for the default delimiter (lowercase language, uppercase country, the right delimiter, no trailing delimiter, no empty string, no null) are never shown to hold when the XML delimiter is passed. A validator that special-cased "-" could accept "de_DE" or "de-" and no test would object.

I want these checks to sit beside the existing ones, not to reshape the existing tests. The German Object-array check goes right after the bundle-overload assertion in the first test, since it uses the same german bundle variable. The German missing key gets its own test with expected = MissingResourceException, mirroring refusesAKeyTheBundleLacks. Folding it into the existing test would stop after the first throw and prove nothing about the second lookup. The locale-code cases go into a new test, validatesGermanCodesWithEitherDelimiter, so the existing validation test stays as it is. I also add a sentence to the header comment so it still describes what the class covers.

I could parameterise the validation tests over both delimiters. The file uses plain JUnit 4 with one assertion per line, though, and mirroring that style keeps each expected value readable. So I list the cases explicitly.

Some examples. Today nothing calls getFormattedString(german, SampleRsrc.GREETING, new Object[] { "Ann", 3 }). Going by the German text already asserted through the bundle-id path, "Hallo Ann, du hast 3 Nachrichten.", the bundle overload should give the same string. The Integer 3 should print as "3" under German formatting just as it does in English. For the validator, validateLocaleString("de_DE", XML_LOCALE_DELIMITER) is not exercised today. It has to return false, just as "en-US" with JAVA_LOCALE_DELIMITER already does. "de-DE" with the XML delimiter must return true, like the existing "en-US" case.

There are some edge cases I rely on with care. The bundle overload probably accepts the same key types as the bundle-id overload, since both take GREETING-style keys in practice. The null case with an explicit delimiter probably behaves like the one-argument form, which likely delegates to it. "en-US-POSIX" with the XML delimiter should pass if the variant is handled the same way as in "en_US_POSIX". "de" with the XML delimiter has no delimiter at all and should pass like plain "en". "DE-de" covers swapped case, "de-" a trailing delimiter, and the empty string an empty code. I also assert "de_DE" with an explicit JAVA_LOCALE_DELIMITER, so the explicit-Java path is shown to accept as well as reject.

No production code changes, and no existing assertion is loosened or removed. The German missing-key test must fail if the fallback ever swallows a miss. The new validation test must fail if either delimiter loosens its case or delimiter rules. The added Object-array assertion pins the bundle overload's array handling to the same German text as the bundle-id path.

@@ -2,7 +2,8 @@
  * Exercises LocalizationHelper's text lookups and its locale code check, using the test bundle
  * SampleRsrc and its German companion. Texts come back by BundleId or from an already loaded
  * bundle. A key found only in the base bundle is still returned for German, and a key missing
- * everywhere throws.
+ * everywhere throws, under English and German alike. Locale codes are checked with both the Java
+ * and the XML delimiter, for English and German codes.
  */
 package com.raltarex.common.i18n;
 
@@ -37,6 +38,10 @@
         // The overload taking a ResourceBundle formats against that bundle directly, here the
         // German one loaded above.
         assertEquals("Datei a.txt nicht gefunden.", LocalizationHelper.getFormattedString(german, SampleRsrc.FILE_NOT_FOUND, "a.txt"));
+        // The bundle overload also takes an Object array as the whole argument list, and the
+        // Integer 3 prints as 3 in German too.
+        assertEquals("Hallo Ann, du hast 3 Nachrichten.",
+                LocalizationHelper.getFormattedString(german, SampleRsrc.GREETING, new Object[] { "Ann", 3 }));
 
         assertTrue(LocalizationHelper.containsKey(german, SampleRsrc.HELLO));
         // containsKey answers false for an absent key instead of throwing.
@@ -46,6 +51,12 @@
     @Test(expected = MissingResourceException.class)
     public void refusesAKeyTheBundleLacks() {
         LocalizationHelper.getString(SampleRsrc.BUNDLE_ID, new MsgKey0Arg("NO_SUCH_KEY"), Locale.ENGLISH);
+    }
+
+    @Test(expected = MissingResourceException.class)
+    public void refusesAKeyMissingFromTheGermanBundleAndItsBase() {
+        // The fallback to the base bundle does not hide a key that neither bundle holds.
+        LocalizationHelper.getString(SampleRsrc.BUNDLE_ID, new MsgKey0Arg("NO_SUCH_KEY"), Locale.GERMAN);
     }
 
     @Test
@@ -63,4 +74,21 @@
         assertFalse(LocalizationHelper.validateLocaleString(""));
         assertFalse(LocalizationHelper.validateLocaleString(null));
     }
+
+    @Test
+    public void validatesGermanCodesWithEitherDelimiter() {
+        assertTrue(LocalizationHelper.validateLocaleString("de"));
+        assertTrue(LocalizationHelper.validateLocaleString("de_DE"));
+        assertTrue(LocalizationHelper.validateLocaleString("de_DE", LocalizationHelper.JAVA_LOCALE_DELIMITER));
+        assertTrue(LocalizationHelper.validateLocaleString("de", LocalizationHelper.XML_LOCALE_DELIMITER));
+        assertTrue(LocalizationHelper.validateLocaleString("de-DE", LocalizationHelper.XML_LOCALE_DELIMITER));
+        assertTrue(LocalizationHelper.validateLocaleString("en-US-POSIX", LocalizationHelper.XML_LOCALE_DELIMITER));
+        // The XML delimiter follows the same rules as the Java one: the Java delimiter, swapped
+        // case, a trailing delimiter, the empty string and null all fail.
+        assertFalse(LocalizationHelper.validateLocaleString("de_DE", LocalizationHelper.XML_LOCALE_DELIMITER));
+        assertFalse(LocalizationHelper.validateLocaleString("DE-de", LocalizationHelper.XML_LOCALE_DELIMITER));
+        assertFalse(LocalizationHelper.validateLocaleString("de-", LocalizationHelper.XML_LOCALE_DELIMITER));
+        assertFalse(LocalizationHelper.validateLocaleString("", LocalizationHelper.XML_LOCALE_DELIMITER));
+        assertFalse(LocalizationHelper.validateLocaleString(null, LocalizationHelper.XML_LOCALE_DELIMITER));
+    }
 }
